When a batch withdrawal of appointment bills includes a bill whose activity scheme cannot be resolved, that bill is silently dropped from the result. It is neither a success nor a failure, so the user sees counts that do not add up and gets no hint of which bill was left untouched. Such bills should be reported as failures, with their bill number and a readable reason.

Today `batchUnSubmitAppointBill` resolves each bill's scheme through `ACTV_SERVICE.getActivitySchemeFromWorkflow`. A thrown exception is logged, and either a thrown exception or a null return ends in the same `actvScheme == null` branch. That branch logs and continues. Nothing goes into `failList`, and `successBillIs` is untouched. The comment above the loop admits this openly: skipped bills are counted in neither `successSize` nor `failList`. The result map has only `allSize`, `successSize` and `failList`. A caller can see that a bill went missing but cannot tell which one or why. The only person who learns anything is whoever reads the server log. The batch withdraw form service probably builds its message from these three keys, so from the user's side the bill simply disappears.

The path for a refused withdrawal already shows the shape a failure should take. It adds a `Tuple` of the bill's "billno" and a localized `ResManager.loadKDString` text to `failList`, then continues. I will do the same in the null-scheme branch, with a new resource key `NominateApplicationService_1` and a reason saying the activity scheme could not be obtained. I considered adding a separate key such as a skip list to the map. But that would make every caller learn a new key before anyone saw the improvement. It would also keep the counts not adding up. Reusing `failList` means the existing display picks the bill up with no other change. Only the placement matters: the new entry is added before `continue`, so no workflow is withdrawn and no activity bill is touched, just as today.

The exception case and the null case both end in this one branch, so both now produce the same failure entry. That is right, because either way the bill was not withdrawn. The log lines stay as they are. Two comments become false and have to be rewritten. The one above the loop must now say that every bill not withdrawn lands in `failList`, so `successSize` plus the number of failures equals `allSize` unless an exception from the rollback or termination aborts the batch. The one above the null check must stop saying the skip is silent. I will also spell out the result keys in the method's `@return`.

Take the comment's own example: 3 bills, one with no scheme and one whose withdrawal is refused. Today the result is allSize 3, successSize 1 and a single failList entry. After the change it is allSize 3, successSize 1 and two entries. The first pairs the scheme-less bill's number with the new reason. The second pairs the refused bill's number with the existing "后续任务已处理" reason. A batch of one bill with no scheme goes from allSize 1, successSize 0 and an empty failList to one failList entry.

A test should pin down three things. A null scheme and a throwing scheme lookup each yield exactly one failList tuple with the bill number. `WorkflowServiceHelper.withdraw` is never called for such a bill. The other bills in the batch are still processed in order.

@@ -76,7 +76,7 @@
      * 操作：批量撤回任免申请单
      *
      * @param appointBills
-     * @return
+     * @return allSize, successSize and failList, a list of (billno, reason) tuples
      */
     public Map<String, Object> batchUnSubmitAppointBill(DynamicObject[] appointBills) {
         // Only the size of this list reaches the result map; the ids themselves are not returned.
@@ -84,10 +84,10 @@
         List<Tuple<String, String>> failList = new ArrayList<>(appointBills.length);
 
         // Each bill goes through the same sequence: resolve its scheme, withdraw its workflow,
-        // roll back each activity, then terminate the collected tasks. Skipped bills are counted
-        // in neither successSize nor failList, so the counts need not add up: with 3 bills, where
-        // one has no scheme and one refuses withdrawal, the result is allSize 3, successSize 1 and
-        // one failList entry.
+        // roll back each activity, then terminate the collected tasks. Every bill that is not
+        // withdrawn is reported in failList, so successSize plus the failList size equals allSize
+        // unless an exception ends the batch: with 3 bills, where one has no scheme and one
+        // refuses withdrawal, the result is allSize 3, successSize 1 and two failList entries.
         for (DynamicObject appointBill : appointBills) {
             Long billId = appointBill.getLong("id");
 
@@ -98,10 +98,12 @@
                 String message = MessageFormat.format("getActivitySchemeByID error:{0}", billId);
                 logger.error(message, exception);
             }
-            // A failed or empty scheme lookup skips the bill silently from the caller's view; only
-            // the log records it.
+            // A failed or empty scheme lookup skips the bill before its workflow is withdrawn and
+            // reports the bill number with a localized reason.
             if (actvScheme == null) {
                 logger.error("getActivitySchemeByID, activityPlan is null, {}", billId);
+                failList.add(Tuple.create(appointBill.getString("billno"),
+                        ResManager.loadKDString("撤回失败，原因：未获取到活动方案。", "NominateApplicationService_1", "tdc-cadm-business")));
                 continue;
             }
             // The workflow is withdrawn before any activity bill is touched, so a refused
